Rotating the thumbnail screen leaves both grids out of step with the data behind them. The page and bookmark orders are rebuilt for the new width, but neither grid is laid out with the new column count or told that its data changed, so mirrored rows can misalign and the padding slots go wrong. The grids should relayout on rotation and keep the page the reader was looking at in view. The opening selection should land on the cell that shows the current sheet, even in right-to-left order. A window narrower than one icon must not crash the screen.

Today reloadGrids works out columnCount from the display width in dp divided by the icon width, 150 or 260. It then builds pageOrder and bookmarkOrder. In page direction 1 both arrays are padded to whole rows and every row is mirrored. onConfigurationChanged calls reloadGrids and stops there. So the arrays and columnCount are replaced, but pagesGrid and bookmarksGrid keep the adapters they were given in onCreate and are never told that anything changed.

The adapters hold a reference to the activity, so they probably read the order arrays through it on each call. The GridViews, however, keep the item count they last took from their adapters and whatever column layout they had. After a rotation from 2 columns to 4 with 10 pages in direction 1, pageOrder grows from 10 slots to 12. The grid probably still believes it has 10 items, so the last padded row is cut short. Nothing in this class ever hands columnCount to the GridViews either. The mirroring in fillPageIndices only reads correctly if the grid draws exactly columnCount cells per row, and unless the layout happens to match, pages appear in a zigzag.

I want one place that ties the views to the arrays: a bindGrids method. It calls setNumColumns(columnCount) on each grid and attaches a fresh ThumbnailGridAdapter, built the same way onCreate builds them today, with this activity and mode 1 or 2. onCreate uses it after reloadGrids, and onConfigurationChanged uses it after its own reloadGrids. I prefer a new adapter to a change notification. Nothing here shows that ThumbnailGridAdapter exposes notifyDataSetChanged, and a new adapter is the one call this file already makes and knows works. The grids' background and fast scroll settings are view properties and stay in onCreate, set once.

Setting a new adapter resets the scroll to the top. So onConfigurationChanged has to remember what the reader was looking at before it rebuilds anything. Remembering the first visible position is not enough, because positions do not survive a change in column count. In direction 1 they do not even mean the same page from one width to the next. What survives is a page index.

findTopPage takes the row that holds getFirstVisiblePosition() and returns the smallest real page index in that row. It skips -1 slots from mapIndices and values at or beyond getPageCount(true), the same bound setItemVisibility uses to hide padding. The whole row has to be scanned because in direction 1 the first page of a row sits in its last cell. It must run before reloadGrids, while columnCount still describes the layout the grid is currently drawing. After the rebind, selectPage finds the position holding that page and calls setSelection, falling back to position 0.

Take 10 pages in direction 1 and a portrait width of 800 px at density 2.0, which is 400 dp and so 2 columns. pageOrder is 1, 0, 3, 2, 5, 4, 7, 6, 9, 8. If the first visible position is 6, that row holds 7 and 6, and findTopPage gives 6.

Rotating to 1280 px at density 2.0 gives 640 dp and 4 columns. pageOrder becomes 3, 2, 1, 0, 7, 6, 5, 4, 11, 10, 9, 8. Page 6 is at position 5, so the grid scrolls to the second row, which shows pages 7, 6, 5 and 4. Under the present lines the grid would keep its old item count and scroll offset against an array that now means something else. The bookmarks grid gets the same treatment with bookmarkOrder, and selection falls back to the top if its remembered bookmark has vanished.

The opening selection has a smaller flaw of the same kind. fillPageIndices ends by setting selectedPosition to sheetNumber, and onCreate passes that straight to setSelection. The value is a page index, not a grid position, and in direction 1 they differ.

With 4 columns and 10 pages, sheet 8 gives setSelection(8), but position 8 holds 11. That is a padding slot that setItemVisibility hides. The row is the same, so the scroll itself lands correctly, but the selected cell is an invisible one. With a D-pad or keyboard the focus highlight would sit on a blank cell.

Looking the sheet up in pageOrder gives position 11, which really shows page 8. I drop selectedPosition altogether, since the lookup replaces it. Its assignment in fillPageIndices is odd anyway, because that method runs for both arrays and has nothing to do with selection.

The same lookup, findGridPosition, serves both onCreate and the rotation path. It scans the order array for the page index and returns -1 if the page has no slot. The arrays are at most a few hundred entries, so a linear scan is fine. Working out the mirrored position arithmetically would repeat the formula from fillPageIndices, and it would not work for bookmarkOrder, whose values come from mapIndices.

columnCount is a plain truncation today. A window narrower than 150 dp, or narrower than 260 dp on an xlarge screen, gives 0. In direction 1 adjustToColumns then computes pageCount % 0 and fillPageIndices divides by 0. Both throw ArithmeticException before the screen appears, and findTopPage would divide by it as well. I floor the value at one column through a small constant, MIN_COLUMN_COUNT. At 100 dp this gives one column, so every row holds a single page and mirroring changes nothing.

Edge cases follow from this. clearAndClose nulls both grids and tabHost, and a configuration change can still arrive before the activity finishes. findTopPage and selectPage accept a null grid, and bindGrids skips any grid that is null. When findTopPage returns -1 for the page grid, the fallback is sheetNumber, so the reader lands on the sheet the viewer opened with.

An empty bookmark list gives a zero-length bookmarkOrder. findTopPage returns -1 at once and the grid is selected at 0, which setSelection tolerates on an empty adapter. For direction 0 nothing is mirrored or padded, and findGridPosition returns the page index itself, so the opening selection matches today's behaviour.

The onCreate comment saying reloadGrids must come before the adapters are set stays true, since bindGrids runs after it. The comments that are now wrong get fixed: the header line about what happens on configuration change, the columnCount note listing its readers, and the comments that claimed the sheet number is the grid position.

A test should pin down a few things. In direction 1 with 4 columns and 10 pages, sheet 8 is selected at position 11 and sheet 0 at position 3. A rotation from 2 to 4 columns with page 6 at the top of the view leaves page 6 in the first visible row. The grids report numColumns equal to columnCount after both onCreate and a configuration change. A width that truncates to zero columns yields one column instead of an exception.

@@ -3,8 +3,9 @@
  * onCreate reads the sheet number, sets up the tabs and calls reloadGrids. reloadGrids derives the
  * column count from the screen width and fills pageOrder and bookmarkOrder, which map grid
  * positions to page indices, with -1 for padding slots. When page direction is 1, each row is
- * mirrored so pages run right to left. reloadGrids runs again on configuration change, and the two
- * ThumbnailGridAdapter instances receive this activity with modes 1 and 2.
+ * mirrored so pages run right to left. reloadGrids runs again on configuration change, after which
+ * both grids are laid out with the new column count, given fresh ThumbnailGridAdapter instances
+ * (this activity with modes 1 and 2) and scrolled back to the page that was at the top.
  */
 package jp.co.dalvozo.mcmagazine;
 
@@ -59,8 +60,8 @@
 	/** The bookmark order. */
 	int[] bookmarkOrder = null;
 	
-	/** The initially selected grid position. */
-	private int selectedPosition = 0;
+	/** The smallest column count the grids are laid out with. */
+	private static final int MIN_COLUMN_COUNT = 1;
 	
 	/** The sheet number. */
 	int sheetNumber = 0;
@@ -167,9 +168,93 @@
 	            ++i;
 	        }
 	    }
-	    // The sheet number (0-based, as the viewer sends it) is the grid position. This runs for
-	    // both arrays with the same result.
-	    selectedPosition = sheetNumber;
+	}
+
+	/**
+	 * Finds the grid position that shows the given page index. The sheet number and the values of
+	 * both order arrays are page indices, which differ from grid positions when rows are mirrored.
+	 * 
+	 * @param order the page or bookmark order
+	 * @param pageIndex the page index to look for
+	 * 
+	 * @return the grid position, or -1 if no position shows the page
+	 */
+	private int findGridPosition(int[] order, int pageIndex) {
+		if ((order == null) || (pageIndex < 0)) {
+			return -1;
+		}
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == pageIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first page of the top visible row of a grid. The whole row is scanned because in
+	 * direction 1 the first page of a row sits at its last position; padding slots (-1, or at or
+	 * beyond the page count) are skipped. Must run while columnCount still matches the layout the
+	 * grid is drawing.
+	 * 
+	 * @param grid the grid
+	 * @param order the order the grid was filled from
+	 * 
+	 * @return the smallest page index in the top visible row, or -1 if the row shows no page
+	 */
+	private int findTopPage(GridView grid, int[] order) {
+		if ((grid == null) || (order == null) || (order.length == 0)) {
+			return -1;
+		}
+		int first = grid.getFirstVisiblePosition();
+		if (first < 0) {
+			first = 0;
+		}
+		int rowStart = first / columnCount * columnCount;
+		int rowEnd = Math.min(rowStart + columnCount, order.length);
+		int limit = MagazineLibrary.getInstance().getPageCount(true);
+		int topPage = -1;
+		for (int i = rowStart; i < rowEnd; i++) {
+			int page = order[i];
+			if ((page < 0) || (page >= limit)) {
+				continue;
+			}
+			if ((topPage < 0) || (page < topPage)) {
+				topPage = page;
+			}
+		}
+		return topPage;
+	}
+
+	/**
+	 * Selects the grid position that shows a page, or the first position if none does.
+	 * 
+	 * @param grid the grid
+	 * @param order the order the grid is filled from
+	 * @param pageIndex the page index to show
+	 */
+	private void selectPage(GridView grid, int[] order, int pageIndex) {
+		if (grid == null) {
+			return;
+		}
+		int position = findGridPosition(order, pageIndex);
+		grid.setSelection((position < 0) ? 0 : position);
+	}
+
+	/**
+	 * Lays both grids out with columnCount and attaches fresh adapters, so the grids match the
+	 * order arrays reloadGrids has just built. Grids already released by clearAndClose are
+	 * skipped.
+	 */
+	private void bindGrids() {
+		if (pagesGrid != null) {
+			pagesGrid.setNumColumns(columnCount);
+			pagesGrid.setAdapter(new ThumbnailGridAdapter(this, this, 1));
+		}
+		if (bookmarksGrid != null) {
+			bookmarksGrid.setNumColumns(columnCount);
+			bookmarksGrid.setAdapter(new ThumbnailGridAdapter(this, this, 2));
+		}
 	}
 
 	/**
@@ -245,8 +330,9 @@
 	}
 	
 	/**
-	 * Set by reloadGrids; adjustToColumns and fillPageIndices read it, so they must run after it
-	 * is computed.
+	 * Set by reloadGrids and never below MIN_COLUMN_COUNT; adjustToColumns, fillPageIndices,
+	 * findTopPage and bindGrids read it, so they must run after it is computed. bindGrids hands it
+	 * to both grids so their rows match the mirrored order.
 	 */
 	private int columnCount;
 
@@ -260,7 +346,9 @@
 		// For example, 800 px at density 2.0 is 400 dp; with 150 dp icons, 400 / 150 = 2.67
 		// truncates to 2 columns.
 		int iconWidth = (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) ? 260 : 150;
-		columnCount = (int) ((dm.widthPixels / dm.density) / iconWidth);
+		// A window narrower than one icon would truncate to 0 columns, which the row arithmetic
+		// divides by, so at least one column is kept.
+		columnCount = Math.max(MIN_COLUMN_COUNT, (int) ((dm.widthPixels / dm.density) / iconWidth));
 
 		pageOrder = new int[adjustToColumns(MagazineLibrary.getInstance().getPageCount(true))];
 		fillPageIndices(pageOrder);
@@ -292,7 +380,16 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
+		// Remember what each grid shows at the top while columnCount still matches the old layout;
+		// grid positions do not survive a change in column count, page indices do.
+		int topPage = findTopPage(pagesGrid, pageOrder);
+		int topBookmark = findTopPage(bookmarksGrid, bookmarkOrder);
+
 		reloadGrids();
+		bindGrids();
+
+		selectPage(pagesGrid, pageOrder, (topPage < 0) ? sheetNumber : topPage);
+		selectPage(bookmarksGrid, bookmarkOrder, topBookmark);
 	}
 	
 	@Override
@@ -320,17 +417,19 @@
 		reloadGrids();
 
 		pagesGrid = (GridView)findViewById(IdRes.mrsw_activity_thumbnailgrid_girdview_thumbnails);
-		pagesGrid.setAdapter(new ThumbnailGridAdapter(this, this, 1));
 		pagesGrid.setBackgroundResource(DrawableRes.mrsw_background_tile_b);
 		pagesGrid.setFastScrollEnabled(true);
 
 		bookmarksGrid = (GridView)findViewById(IdRes.mrsw_activity_thumbnailgrid_girdview_bookmarks);
-		bookmarksGrid.setAdapter(new ThumbnailGridAdapter(this, this, 2));
 		bookmarksGrid.setBackgroundResource(DrawableRes.mrsw_background_tile_b);
 		bookmarksGrid.setFastScrollEnabled(true);
 		
-		// selectedPosition holds a grid position, here taken from the sheet number.
-		pagesGrid.setSelection(selectedPosition);
+		// Lays both grids out with columnCount and attaches their adapters.
+		bindGrids();
+
+		// The sheet number (0-based, as the viewer sends it) is a page index; select the grid
+		// position that shows it, which differs from the sheet number when rows are mirrored.
+		selectPage(pagesGrid, pageOrder, sheetNumber);
 
 		showWithAnimation();
 	}
